The page indicator row draws one dot for every page, however many there are. With a few pages that looks fine, but with several dozen the dots need more width than a phone offers, so the ones at the end are squeezed out, and the highlighted one can vanish with them.

Callers should be able to cap how many dots appear at once. The dots shown should follow the selected page, and the row should hint when more pages lie beyond either end. Taps must still report the real page index, and callers who set no cap should see no difference.

PagerBottomMenu loops over `0 until count` and emits one Box per page. Nothing in the parameters limits that: the caller can tune the height, the active width, the spacing and the animation duration, but not how many dots are drawn. The row's width is therefore a direct function of the page count, and the count belongs to the content and not to the layout.

The arithmetic turns bad quickly. With the defaults an inactive dot is 6dp, the active one 24dp and each gap 8dp. The existing comment works this out as 52dp for three dots. For sixty pages it is 59×6 + 24 + 59×8, which is 850dp. The Row fills the available width and cannot scroll, so its children are measured against whatever room is left. On a 360dp wide screen with the first page selected, about twenty-five dots fit and the later ones collapse to nothing. If the selected page is one of those, the indicator shows no highlight at all, which defeats its purpose.

The simplest remedy might seem to be a scrolling row. I decide against it because this composable deliberately holds no selection state: the index and count come in, and taps go out through `onClick`. A scrolling row would need a scroll state and an effect to keep the selected dot in view, and it would add a second horizontal gesture close to the pager. Shrinking all dots to fit is no better, since dozens of slivers tell the user little. A window of dots computed from the index and the count keeps the function purely driven by its inputs.

So I add an optional cap, `maxVisible`, as the last parameter. Being last, it leaves positional calls alone, and its default of `Int.MAX_VALUE` means every count is within the cap, so the range is still `0 until count`. The choice of range goes into a small private function, `visibleDotRange`, because the clamping is easier to read apart from the drawing. It takes three integers and returns an `IntRange`, with no Compose involved.

The window centres on the selected index and is then clamped to lie within the pages. Take twelve pages, a cap of five and index 6 selected. Today that draws all twelve dots, 11×6 + 24 + 11×8, or 178dp. With the cap the start is 6 − 2 = 4, so dots 4 to 8 are drawn. At index 0 the start would be −2 and is clamped to 0, giving 0 to 4. At index 11 it would be 9 and is clamped to 12 − 5 = 7, giving 7 to 11, with the highlight at the far end where a user expects the last page.

Cutting the row silently would mislead, because five dots would look like five pages. I therefore draw an end dot at half size when there are pages beyond it, a familiar convention for this kind of indicator. In the index 6 case both ends shrink, and the row measures 3 + 6 + 24 + 6 + 3 plus four gaps of 8, which is 74dp. At index 0 only dot 4 shrinks, because nothing lies before the first page. The selected dot is never shrunk, even where it sits at an end of the window, as it does with a cap of one or two.

I animate that reduction as a separate scale and multiply it into the size, and do not animate the height directly. Animating `height` would be a subtle change for existing callers: a new height applies at once today, and it would start to ease in. With no cap the scale's target is always 1, so height and width come out exactly as they do now. With a cap, an end dot that becomes selected widens and regains full height together, over the same duration and easing.

Identity matters once the window can slide. The animated values inside the loop are remembered by position, which is harmless while position and page index are the same thing. If the selection goes from 6 to 7, the window goes from 4..8 to 5..9 and the highlight stays in the third slot. By position nothing would animate, and the move would be invisible apart from any change in the end hints. Wrapping the loop body in `key(i)` ties the state to the page, so dot 7 grows while dot 6 shrinks. A dot entering the window simply appears at its target size. I accept that, since the entering dot is usually a small one.

The gap logic also has to change. At present start padding is skipped only when `i > 0` is false, meaning for page zero. A window starting at 4 would then put a stray 8dp before its first dot and push the centred group off balance. Comparing with `visibleDots.first` restores the rule the comment states, one gap fewer than there are dots, and for an uncapped row the first value is 0, so the condition is the same as before. The comment needs to say that it means the first dot drawn.

Odd inputs should stay harmless. A cap below one is treated as one, so a bad value still leaves a dot to look at. A count of zero or less yields an empty range and draws nothing, as now. A selected index outside the pages still highlights nothing, with the window resting at the nearer end. An even cap cannot be centred exactly, so I give the spare place to the side after the selection: a cap of four at index 6 shows 5 to 8.

Taps need no translation. The loop variable remains the real page index, and only the set of indices narrows, so what a dot hands back is the page it stands for. Tapping a small end dot selects that page, and once the caller passes the index back the window re-centres on it. The cost is that the end dots are smaller to hit, and pages outside the window cannot be reached by tap until the window moves. That is a fair trade for something the caller opts into.

Tests should go through the composable. With twelve pages and a cap of five, I would check that five dots exist for indices 0, 6 and 11, and that tapping the first one reports 0, 4 and 7 respectively. A case without a cap should still give twelve dots at full size, and one with a cap larger than the count should match it. A cap of zero showing just the selected dot, and a count of zero showing none, cover the limits.

@@ -3,13 +3,16 @@
  * depending on a mode number, and separately draws a row of pill-shaped page indicators.
  * SlideShowRow wraps each item with the caller's itemContent, so one rendering lambda serves both
  * layouts. PagerBottomMenu keeps no selection state of its own: the caller supplies the selected
- * index and count, and taps go back through onClick for the caller to update that index.
+ * index and count, and taps go back through onClick for the caller to update that index. For long
+ * shows the caller can cap the number of dots with maxVisible; the dots drawn then follow the
+ * selected index, and a smaller dot at either end hints at further pages on that side.
  */
 package ui.slideshow
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +87,26 @@
     }
 }
 
+// Size of an end dot, relative to a normal inactive one, when more pages lie beyond it.
+private const val EDGE_DOT_SCALE = 0.5f
+
+// Picks the run of page indices that PagerBottomMenu draws. Everything is drawn while count fits
+// into maxVisible. Otherwise the run is centred on selectedIndex and clamped to the pages, so it
+// stops moving near the first and last page. With an even cap the spare dot goes after the
+// selection. A cap below 1 counts as 1.
+private fun visibleDotRange(
+    selectedIndex: Int,
+    count: Int,
+    maxVisible: Int
+): IntRange {
+    val limit = maxVisible.coerceAtLeast(1)
+    if (count <= limit) {
+        return 0 until count
+    }
+    val first = (selectedIndex - (limit - 1) / 2).coerceIn(0, count - limit)
+    return first until first + limit
+}
+
 @Composable
 fun PagerBottomMenu(
     selectedIndex: Int,
@@ -95,8 +119,15 @@
     height: Dp = 6.dp,
     activeWidth: Dp = 24.dp,
     spacing: Dp = 8.dp,
-    animationDuration: Int = 0x190
+    animationDuration: Int = 0x190,
+    // The most dots drawn at once; by default every page gets one.
+    maxVisible: Int = Int.MAX_VALUE
 ) {
+    val visibleDots = visibleDotRange(
+        selectedIndex = selectedIndex,
+        count = count,
+        maxVisible = maxVisible
+    )
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -107,10 +138,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A count of zero or less draws nothing, and a selectedIndex outside 0 until count leaves
-        // every dot inactive.
-        for (i in 0 until count) {
+        // every dot inactive. The key ties the animation state to the page and not to the slot, so
+        // the highlight still animates when the visible run slides along with the selection.
+        for (i in visibleDots) key(i) {
             val isSelected =
                 i == selectedIndex
+            // True only for an end dot with undrawn pages beyond it, so never without a cap.
+            val hintsAtMore = (i == visibleDots.first && i > 0) ||
+                (i == visibleDots.last && i < count - 1)
+            // Applied to both width and height below, which keeps a shrunken dot in proportion.
+            // The selected dot always keeps its full size.
+            val scale by animateFloatAsState(
+                targetValue = if (hintsAtMore && !isSelected) EDGE_DOT_SCALE else 1f,
+                animationSpec = tween(durationMillis = animationDuration, easing = FastOutSlowInEasing),
+                label = "indicatorScale"
+            )
             // When the selection moves, the newly selected dot grows from inactiveWidth to
             // activeWidth while the old one shrinks back, both over animationDuration
             // milliseconds; with the defaults that is 6dp to 24dp.
@@ -125,18 +167,19 @@
                 label = "indicatorColor"
             )
 
-            // Start padding goes on every dot except the first, so n dots get n-1 gaps; three
-            // default dots with one selected take 6+24+6 plus 2×8, which is 52dp. A 50 percent
-            // corner radius makes the 6×6dp inactive dot a circle and the active one a pill.
+            // Start padding goes on every dot except the first one drawn, so n dots get n-1 gaps;
+            // three default dots with one selected take 6+24+6 plus 2×8, which is 52dp. A 50
+            // percent corner radius makes the 6×6dp inactive dot a circle and the active one a
+            // pill.
             Box(
                 modifier = Modifier
                     .then(
-                        if (i > 0) Modifier.padding(
+                        if (i > visibleDots.first) Modifier.padding(
                             start = spacing
                         ) else Modifier
                     )
-                    .height(height)
-                    .width(width)
+                    .height(height * scale)
+                    .width(width * scale)
                     .clip(RoundedCornerShape(50))
                     .background(
                         color = animatedColor
